The debug info screen only lets testers copy the app info block to the clipboard with a tap. To send it to someone they have to copy, switch apps and paste. Testers should be able to long-press the info block and pass the same text straight to another app through the system share sheet. Tapping must keep copying exactly as it does now.

Today `bindInfoClickListener` attaches a single click listener to the app info `TextView`. That listener calls `onInfoClick`, which reads `getText()` and passes it to `copyToClipboard`. That method puts the text on the clipboard with a null label and shows the "复制成功" toast. The view has no long-press handling, so copying is the only action on the most useful part of the screen. That text holds the app key, channel, device id, token, SDK versions and oaid. It exists to be sent to whoever is debugging. Copying and then pasting into a chat is the slow part, and the platform already offers a share sheet for plain text.

One option is a dedicated share button. That needs a new view and id in `activity_qfq_test`, which this class does not own. A long-press on the existing info view needs nothing outside the class, and it fits the screen's tap-to-act style: tapping JSON rows copies, and tapping the toggle view counts. I keep the tap path exactly as it is and add `setOnLongClickListener` next to it in `bindInfoClickListener`. The listener hands `appInfoTextView.getText()` to a new `shareText` helper. It returns true so the long-press is consumed and the click listener does not also fire and copy.

`shareText` builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text in `EXTRA_TEXT` as a plain `String`, so no spans travel with it. It wraps the intent in `Intent.createChooser` with the title "分享应用信息". The chooser always resolves, so I do not need a `resolveActivity` check, which package-visibility rules can make unreliable. I still catch `Exception` around `startActivity`, in the same style as `isDaemonPresent`, and show a short "分享失败" toast rather than crash a debug screen. `Intent`, `TextUtils` and `Toast` are already imported, so no import changes are needed. The helper returns early on empty text. The info block is never empty in practice, because `onCreate` always appends the "应用信息:" header. The guard just keeps the helper safe if it is reused.

Example: tapping the block still calls `copyToClipboard` with the whole text, and the "复制成功" toast appears, as now. Before the change, a long-press did nothing special. After it, a long-press opens the share chooser. The shared text starts with "应用信息:" and a newline, then "appId: " and the app key. It ends with "_gmMediationAdSdk: " followed by the SDK version. There is no trailing newline, matching what the clipboard gets. No toast appears unless launching the chooser fails.

A test should check three things. A long-press starts an activity whose chooser wraps an `ACTION_SEND` intent of type "text/plain", with `EXTRA_TEXT` equal to the info view's `getText().toString()`. A long-press does not also write to the clipboard. A plain tap still copies and does not start any activity.

@@ -153,6 +153,12 @@
         appInfoTextView.setOnClickListener(v -> {
             onInfoClick(appInfoTextView, v);
         });
+        // Long-press sends the same text to the system share sheet instead of the clipboard; it is
+        // consumed so the tap listener does not also copy.
+        appInfoTextView.setOnLongClickListener(v -> {
+            shareText(appInfoTextView.getText());
+            return true;
+        });
     }
 
     public final void bindWechatToggle() {
@@ -224,6 +230,25 @@
     }
 
     /**
+     * Opens the system share chooser with the text as plain text. Empty text is ignored, and a
+     * failure to start the chooser only shows a short toast.
+     */
+    public final void shareText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "分享应用信息");
+        try {
+            startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This helper and the three below it ignore every parameter and return a constant, so callers
      * lose nothing by dropping the result.
      */
